When someone follows a link inside the player settings page to another page on the same site, pressing back leaves the settings screen entirely. This applies to both the toolbar arrow and the system back button. They lose their place and have to reopen settings from scratch.

Back should first return to the previous page inside the settings view. It should leave the screen only when there is no earlier page to return to. While the device is offline the page is hidden, so back should leave the screen as it does today.

Today the fragment keeps same-origin navigation inside the WebView: its WebViewClient returns false from shouldOverrideUrlLoading when isSameOrigin matches. The WebView therefore builds up its own history as the user moves between settings pages. Nothing consults that history. The toolbar's navigation listener calls onNavigationIconClick, which hands the press to the activity's back-pressed dispatcher. The fragment registers no callback with that dispatcher, so the dispatcher falls through to its default behaviour and the screen goes away. The system back button takes the same path.

Here is an example. The settings page loads and the user taps a same-origin link to a sub-page. The WebView now holds two entries, and canGoBack is true. Under the present code, a back press from either source leaves the fragment. Under the new code, the same press calls goBack on the WebView, and the user returns to the settings page. A second press then finds nothing to go back to, steps aside, and the screen closes as before.

The toolbar comment says the arrow goes through the dispatcher so that it acts like the system button. That routing is useful here. If I register one OnBackPressedCallback with the dispatcher, it covers both the arrow and the system button, and the toolbar listener can stay as it is. Changing only the toolbar listener to call goBack would leave the system button inconsistent, so I prefer the dispatcher callback.

I register the callback in onViewCreated with getViewLifecycleOwner(), the same owner the network-status observer uses. The dispatcher then drops the callback when the view is destroyed, and the callback never touches binding after that. I create it enabled and decide at press time what to do.

I could keep the enabled flag in step with history through the WebViewClient's history-update hook. The page loader calls clearHistory right after loadUrl, and the visibility of the WebView also changes with network status. Tracking both correctly is fiddly. Checking canGoBack and visibility only when the press happens is simpler and cannot go stale.

When the WebView cannot go back, the callback has to let the press through. It disables itself, calls onBackPressed on the dispatcher again so the next callback or the default behaviour runs, and then re-enables itself. The dispatcher skips disabled callbacks, so this does not recurse. Re-enabling afterwards is harmless even if the press removed the fragment, because the lifecycle-bound registration goes away with the view.

The offline case needs care. The observer hides the WebView and shows the icon and title text when the connection drops. Going back inside an invisible WebView would make back appear to do nothing. So I put the check in a small private helper that returns true only when the WebView is VISIBLE and canGoBack. ViewUtils.hide probably sets GONE or INVISIBLE; either way the comparison fails, and back leaves the screen while offline. Because loadSettingsPage clears history after each load, probably only pages opened after the most recent load count as something to return to. The resume-time reload therefore resets the back stack, which seems right for a settings screen. The header comment describing what onViewCreated sets up also has to mention the new back handling so it stays accurate.

A test should check three cases. With a second same-origin page loaded and the WebView visible, a back press keeps the fragment and returns the WebView to the first page. With no history, a back press reaches the activity. With the network status reporting disconnected, a back press leaves the screen even if the WebView holds history. The existing check that the screen is a V1PlayerSettingsFragment is unaffected, since no public name or signature changes. The only new import is OnBackPressedCallback, from the androidx.activity library whose dispatcher the file already calls.

@@ -2,7 +2,8 @@
  * Shows a player's settings web page in a WebView. onCreateView must set the binding before
  * onViewCreated and onResume use it. onViewCreated reads the "url" and "deviceId" arguments,
  * stores the device id, and ties network status to which views are visible. It also sets up the
- * WebView's navigation, JavaScript and the "mobile" bridge, then loads the page. Each onResume
+ * WebView's navigation, JavaScript and the "mobile" bridge, then loads the page. Back presses
+ * step back through pages opened inside the WebView before leaving the screen. Each onResume
  * fetches a PlayerListener from Koin, notifies it, and loads the page again.
  */
 package com.torvovik.yoto.playersettings;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -175,6 +177,22 @@
         // Sends the toolbar's back arrow through the back-pressed dispatcher, so it acts like the
         // system back button.
         binding.pageHeader.toolbar.setNavigationOnClickListener(clickedView -> onNavigationIconClick(V1PlayerSettingsFragment.this, clickedView));
+        // Back presses, from the toolbar arrow or the system, first step back through pages opened
+        // inside the WebView, and leave the screen only when there is nothing to go back to. The
+        // callback is tied to the view's lifecycle, so it is dropped when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canGoBackInPage()) {
+                    binding.webView.goBack();
+                    return;
+                }
+                // Step aside so the press reaches the next callback or the activity.
+                setEnabled(false);
+                V1PlayerSettingsFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // The client keeps same-origin navigation inside this WebView and hands other origins to
         // a browser.
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -237,6 +255,15 @@
                 && a.getPort() == b.getPort();
     }
 
+    /**
+     * True only while the settings page is on screen and the WebView has an earlier page to
+     * return to. While offline the WebView is hidden, so back leaves the screen instead.
+     */
+    private boolean canGoBackInPage() {
+        WebView webview = binding.webView;
+        return webview.getVisibility() == View.VISIBLE && webview.canGoBack();
+    }
+
     private static final void onNavigationIconClick(V1PlayerSettingsFragment this$0, android.view.View view) {
         this$0.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
